FieldDescriptor can only be built by naming the field and adding its annotations one at a time. Most descriptors describe a real reflected field, so every caller has to write the same loop over that field's annotations. A caller that wants only some annotation types, such as the ones relevant to a mapping, has to write the filtering loop too. This matters because equality compares the whole annotation map, so an unrelated annotation like @Deprecated makes otherwise equal descriptors differ. Creating a descriptor straight from a reflected field should be possible, keeping either all of its declared annotations or only chosen types.

Right now a FieldDescriptor comes from three routes: the constructor, which stores whatever map it is given; of(String), which pairs a name with the empty map; and the Builder. The Builder takes one annotation per addProperty call, keys it by annotation.annotationType(), and build copies the collected map into an unmodifiable one. Nothing in the class knows about java.lang.reflect.Field. That is odd for something named FieldDescriptor whose values are annotations, since in practice those annotations almost always come from a field.

This causes two repeated pieces of work for callers. The first is the loop: take field.getName(), then call addProperty for every element of field.getDeclaredAnnotations(). The second is filtering. equals and hashCode use both the name and the full properties map. A descriptor built from a field that also carries @Deprecated therefore never equals one built by hand with only the mapping annotations. Callers that care about a few annotation types must check each annotation's type before adding it.

I want two static factories next to builder and of. from(Field) keeps every annotation declared directly on the field. from(Field, Class...) keeps only those whose type is one of the given classes. Both go through the Builder, so they get the same copy-into-unmodifiable-map behaviour as hand-built descriptors. A field with no matching annotations still builds to Collections.emptyMap(), because the Builder's map stays null when nothing is added. That keeps such a descriptor equal to of(name).

To make the unfiltered case a single expression, the Builder also gets addProperties(Annotation...), which just calls addProperty for each element and returns the builder. This is useful on its own to callers that already hold an annotation array. Because it delegates, the existing rule that a later annotation of the same type replaces an earlier one applies unchanged. A null element fails inside addProperty exactly as a direct addProperty(null) does today. An empty array adds nothing and leaves properties null.

For the filtered factory I could have built from getDeclaredAnnotations() and dropped anything whose annotationType() is not in the requested set. Asking the field directly with getDeclaredAnnotation(type) for each requested type is simpler and needs no set. The file already uses raw Class in getProperty. Passing a raw Class to getDeclaredAnnotation compiles with only an unchecked warning, and the result erases to Annotation, which is exactly what addProperty accepts. A type that is not annotation-typed, or is not present, gives null, and that entry is skipped. Requesting the same type twice adds the same instance twice, which the map already collapses.

Overloading needs thought. from(field) with one argument resolves to the non-varargs overload, so it always means "all annotations". The varargs overload is reached only with at least one type, or with an explicit empty array, and an empty array keeps nothing. I will write that in its comment so nobody reads "no types" as "no filter". I am deliberately not overloading of with a Field parameter. A caller writing of(null) today would then hit an ambiguous overload, and a distinct name avoids that.

Retention and repeatable annotations need care. getDeclaredAnnotations and getDeclaredAnnotation only see annotations with runtime retention, so source- or class-retained annotations never appear in either factory. For a repeatable annotation used more than once, the field reports the container annotation, not the repeated type. from(Field) then stores the container, and from(Field, Repeated.class) finds nothing. This matches how the map is keyed, by a single annotation per type. Inherited-annotation rules do not apply to fields, so "declared" is the whole story.

Take a field title annotated with @Deprecated and a runtime annotation Column. Today, builder("title").addProperty(column).build() gives properties {Column.class=column}. A caller passing every declared annotation by hand gets {Deprecated.class=..., Column.class=column}, and the two are not equal. With the new code, from(titleField) gives the two-entry map. from(titleField, Column.class) gives {Column.class=column}, which equals the hand-built descriptor and has the same hash. For a field with no annotations, from(field) gives properties equal to Collections.emptyMap(), so it equals of("field"). Its toString reads "FieldDescriptor{name=field, properties=[]}", the same as before.

Beyond the code, the header comment should mention the reflective route. The Builder's note that its map is null until the first addProperty should also say this covers annotations added in bulk. The getProperty comment, which says null means nothing of that type was added, should also say that a type filtered out by the factory reads as absent. One new import is needed, java.lang.reflect.Field. Existing members keep their names, signatures and behaviour, so current callers are unaffected.

A test should declare a small class with annotated fields and check several things. from(Field) returns every runtime-retained annotation keyed by type. The filtered form keeps only the requested types and ignores requested types that are absent. An explicit empty type array gives the empty map. The filtered descriptor equals the equivalent hand-built one. Finally, the map inside a descriptor from either factory is unmodifiable.

@@ -2,11 +2,14 @@
  * Pairs a field name with annotations keyed by their annotation type, built either directly or
  * through Builder. The builder collects annotations, and build copies them into an unmodifiable
  * map, so later addProperty calls on the same builder do not change descriptors already built.
- * Equality and hashing use both the name and the map.
+ * Equality and hashing use both the name and the map. A descriptor can also be taken from a
+ * reflected field, keeping either all of its declared runtime annotations or only those of the
+ * requested types.
  */
 package app.core;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -18,8 +21,8 @@
     public static final class Builder {
         public final String name;
         /**
-         * Null until the first addProperty, so building without any annotations yields the empty
-         * map.
+         * Null until the first addProperty, whether called directly or through addProperties, so
+         * building without any annotations yields the empty map.
          */
         public Map properties = null;
 
@@ -39,6 +42,17 @@
             this.properties.put(annotation.annotationType(), annotation);
             return this;
         }
+
+        /**
+         * Adds each annotation in order through addProperty, so later annotations of the same
+         * type replace earlier ones.
+         */
+        public Builder addProperties(Annotation... annotations) {
+            for (Annotation annotation : annotations) {
+                this.addProperty(annotation);
+            }
+            return this;
+        }
     }
 
     public FieldDescriptor(String name, Map properties) {
@@ -55,12 +69,36 @@
         return new FieldDescriptor(name, Collections.emptyMap());
     }
 
+    /**
+     * Describes a reflected field by its name and every runtime annotation declared directly on it.
+     */
+    public static FieldDescriptor from(Field field) {
+        return builder(field.getName()).addProperties(field.getDeclaredAnnotations()).build();
+    }
+
+    /**
+     * Describes a reflected field by its name, keeping only the declared runtime annotations whose
+     * type is one of the given types. Types not present on the field are skipped; an empty array
+     * keeps no annotations.
+     */
+    public static FieldDescriptor from(Field field, Class... types) {
+        Builder builder = builder(field.getName());
+        for (Class type : types) {
+            Annotation annotation = field.getDeclaredAnnotation(type);
+            if (annotation != null) {
+                builder.addProperty(annotation);
+            }
+        }
+        return builder.build();
+    }
+
     public String getName() {
         return this.name;
     }
 
     /**
-     * Returns null when no annotation of that type was added.
+     * Returns null when no annotation of that type was added, including when it was left out by
+     * the type filter of from.
      */
     public Annotation getProperty(Class type) {
         return (Annotation) this.properties.get(type);
